A StripCardLayout can only be given its title, icon and bottom line through XML attributes, and its binding is private. A screen that learns a card's text or icon at runtime, or needs to show or hide the line under it, has no supported way to do so. Let code change the title, the icon and the bottom line's visibility after the card is built. An icon set this way must respect the icon width and height declared in XML, even if the card declares no icon there. Cards configured only through XML must look as they do now.

The init code copies attribute values straight into the child views: it loads the icon into ivIcon, assigns the title's text and sets the line's visibility. Once array.recycle() has run, init ends and the class offers nothing else of its own. Since binding is private, a screen holding a StripCardLayout has only what FrameLayout gives it, plus a search for the child views by id.

That matters because screens do hold these cards as objects. FragmentHomeBinding takes two of them, str1 and str2, and FragmentMyBinding exposes stripCard2 as a public field. Code that wants to put a computed title on one of them today has to know the ids inside the card's own layout, which ties every such screen to a detail the card should own.

I want three operations, one for each thing that is content or state rather than styling: the title text, the icon and whether the bottom line is shown. The line belongs in that group because a separator usually depends on what stands below the card, and that can change at runtime. I add nothing for colours or margins, since those are fixed design choices that XML expresses well, and each extra function would be API to maintain.

The simplest alternative is to make binding public. I reject it because callers would then depend on ivIcon, tvTitle and viewLineBot by name, and they would each have to repeat the icon size logic around load. Small functions on the card, namely setTitle, setIcon and setBotLineVisible, keep the layout private and leave one place that knows how a value reaches its view.

The icon is the part that needs real restructuring. At present scl_iconWidth and scl_iconHeight are read only inside the branch where iconResId is not -1, and they live in local variables there. A later call could not reach them, and the TypedArray is already recycled by then, so it cannot be read again. The two sizes therefore have to outlive init, and they have to be read whether or not scl_icon is present.

I keep them as two private Int properties, iconWidth and iconHeight, assigned once in init. They can be val rather than var, because nothing changes them after construction. They have to be assigned before init calls setIcon, since setIcon reads them; a call made earlier would see 0 for both and silently drop the requested size. So the two size reads come first, and the icon lookup follows them.

Take a card with scl_icon set and both sizes resolving to 24 pixels. Under the present lines, width and height are 24, the condition holds and the request gets size(24, 24). Under the new lines, iconWidth and iconHeight are 24, init calls setIcon with the same resource id, and the request again gets size(24, 24). With a width of 24 and no height, the height is 0, the condition fails in both versions and Coil sizes the request itself.

Now take a card that gives 48 pixels for both sizes but has no scl_icon. Today iconResId is -1, the branch is skipped and the two sizes are never looked at. With the new code, construction still starts no load, so the inflated image stays, but the properties hold 48 and 48. When a screen later calls setIcon with a drawable id, the request gets size(48, 48). This is the case that would be easy to miss if the reads stayed inside the branch.

I would rather have init go through the new functions than keep a second copy of each assignment. For the icon this avoids duplicating the size condition. For the title and the line the saving is only one statement each, but it guarantees that a value from XML and the same value from code produce the same result. The hasValue guard around the title and the -1 check on the icon stay in init, because deciding whether an attribute was given concerns only the XML path.

The default for the line needs care. The attribute lookup falls back to false, so a card without scl_botLineVisible=true ends up with a GONE line, whatever the layout file says. That remains so, because init passes the same boolean to setBotLineVisible, which maps true to VISIBLE and false to GONE just as the present expression does. A screen can then call setBotLineVisible(true) on such a card and the line appears.

Inside init the title and line calls sit within apply blocks, so the child view is the innermost receiver. A TextView has no setTitle and a View has no setBotLineVisible, so both names resolve to the card. I use plain functions instead of Kotlin properties with custom setters, partly because they read naturally from Java as well, and partly because assigning from init to a property declared further down is something I would rather not rely on.

A null binding is already tolerated during construction, where ?.apply skips the styling and the array is still recycled. The new functions follow the same rule by using safe calls, so they do nothing in that case instead of throwing. For setTitle, a null argument is also meaningful: TextView treats null text as empty, so it clears the title. The parameter has to be nullable in any case, because getString can return null.

Two comments stop being accurate. The header says that no state is kept after construction besides the binding, which is false once the icon size is held, so it has to describe what is kept and why. The binding's own comment speaks only of init blocks using ?.apply, and it should now cover the later calls too. The remark about 24 by 0 moves along with the size condition that it explains.

Tests should pin down the XML path first: a card with no attributes keeps its inflated title and has a GONE line, and one with scl_title shows that text. Then they should call each function after construction and check the child view, including setBotLineVisible with true and then false, and setTitle with null. The most valuable case is the card with sizes but no scl_icon, where the request built by a later setIcon must carry the declared size. Values set from code are not saved with the view, so a recreated screen has to set them again, and the class header should say so.

@@ -4,7 +4,9 @@
  * the last read, so every new lookup must stay above that call. Dimension attributes use -1 as
  * "not given" and color or text attributes are guarded by hasValue, so an omitted attribute leaves
  * the inflated layout's value in place. The one exception is the bottom line's visibility, which
- * is set on every construction. No state is kept after construction besides the binding.
+ * is set on every construction. The title, the icon and the bottom line's visibility can also be
+ * changed later from code. For that the class keeps the binding and the icon size given in XML.
+ * Values set from code are not part of the saved view state, so a recreated screen sets them again.
  */
 package com.qf.guard.common.ui.views
 
@@ -25,10 +27,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Binding for the card's children. Each init block uses it through ?.apply, so a null binding
-     * skips the styling, but the array is still recycled.
+     * Binding for the card's children. It is always used through a safe call, so with a null
+     * binding the styling and the setters do nothing, but the array is still recycled.
      */
     private val binding by ViewBindingDelegate(LayoutStripCardBinding::class.java, this)
+
+    /**
+     * Icon request size in pixels, 0 when the attribute is not given. Kept after construction so
+     * that setIcon can apply it to an icon set later.
+     */
+    private val iconWidth: Int
+    private val iconHeight: Int
 
     init {
         // The constructor's defStyleAttr is not forwarded (0 is passed), so only the XML attrs and
@@ -40,35 +49,28 @@
             0
         )
 
+        // Read even when scl_icon is absent, because an icon set later from code uses them too.
+        // They must be assigned before setIcon is called below.
+        iconWidth = array.getDimensionPixelSize(
+            R.styleable.StripCardLayout_scl_iconWidth,
+            0
+        )
+        iconHeight = array.getDimensionPixelSize(
+            R.styleable.StripCardLayout_scl_iconHeight,
+            0
+        )
+
+        // A missing icon leaves the inflated image untouched, since no load happens.
+        val iconResId = array.getResourceId(
+            R.styleable.StripCardLayout_scl_icon,
+            -1
+        )
+        if (iconResId != -1) {
+            setIcon(iconResId)
+        }
+
         binding?.apply {
             ivIcon.apply {
-                run {
-                    // A missing icon leaves the inflated image untouched, since no load happens.
-                    val iconResId = array.getResourceId(
-                        R.styleable.StripCardLayout_scl_icon,
-                        -1
-                    )
-
-                    if (iconResId != -1) {
-                        // Width and height default to 0, and size() is applied only when both are
-                        // positive. For example, 24 by 0 skips it, and Coil sizes the request
-                        // itself.
-                        val width = array.getDimensionPixelSize(
-                            R.styleable.StripCardLayout_scl_iconWidth,
-                            0
-                        )
-
-                        val height = array.getDimensionPixelSize(
-                            R.styleable.StripCardLayout_scl_iconHeight,
-                            0
-                        )
-                        load(iconResId) {
-                            if (width > 0 && height > 0) {
-                                size(width, height)
-                            }
-                        }
-                    }
-                }
                 run {
                     // Changed only when the icon's params are MarginLayoutParams. The params are
                     // reassigned after editing so the view requests a new layout; editing the
@@ -94,7 +96,7 @@
                     if (array.hasValue(index)) {
                         // hasValue separates an absent title, which keeps the inflated text, from
                         // a given one.
-                        text = array.getString(index)
+                        setTitle(array.getString(index))
                     }
                 }
                 run {
@@ -188,7 +190,7 @@
                         R.styleable.StripCardLayout_scl_botLineVisible,
                         false
                     )
-                    visibility = if (visible) VISIBLE else GONE
+                    setBotLineVisible(visible)
                 }
             }
         }
@@ -197,4 +199,33 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the title text, whether it came from scl_title or from the inflated layout. Null
+     * clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding?.tvTitle?.text = title
+    }
+
+    /**
+     * Loads the drawable resource [iconResId] into the icon view. The size from scl_iconWidth and
+     * scl_iconHeight applies here as well, even when the card was built without scl_icon.
+     */
+    fun setIcon(iconResId: Int) {
+        binding?.ivIcon?.load(iconResId) {
+            // Applied only when both are positive. For example, 24 by 0 skips it, and Coil sizes
+            // the request itself.
+            if (iconWidth > 0 && iconHeight > 0) {
+                size(iconWidth, iconHeight)
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom line, or hides it as GONE so that it takes no space.
+     */
+    fun setBotLineVisible(visible: Boolean) {
+        binding?.viewLineBot?.visibility = if (visible) VISIBLE else GONE
+    }
+
 }
